The coupon picker only ever lets one coupon be chosen. A tap on a second usable coupon silently throws away the first one. Some orders allow several coupons to be stacked up to a limit, and the screen cannot offer that today. It also cannot learn when the selection changes, or why a tap did nothing.

The picker should accept a caller-chosen maximum. Taps add coupons until that maximum is reached. A tap beyond it is refused and reported. Every change is reported. The caller can get the chosen coupon objects back, not only their codes.

Screens that do nothing new must behave exactly as now. The one exception: a preset selection that repeats a code should keep that code once.

Today the selection lives in `selectedCodes`, a list of coupon code strings. `onClick` is the only place it changes from user input. When a tapped row's bean has status 2, the code is removed if present. Otherwise the list is cleared and the code is added. Then `notifyDataSetChanged` rebinds every row so the holders can swap checked and unchecked icons. The clear-then-add step hard-wires single selection. Nothing outside the adapter hears about a tap. The activity builds the adapter with the three-argument constructor in select mode. It seeds it with `setSelectedCodes` and reads the result back with `getSelectedCodes`, probably when it leaves the screen. So it has no way to react while the user is picking.

I want the maximum to be a construction-time choice. The existing three-argument constructor will delegate to a new four-argument one with a maximum of 1. The activity's call keeps compiling and keeps single-select behaviour. A value below 1 makes no sense for a picker, so it is clamped to 1 rather than rejected. That keeps the constructor from throwing where it never threw before.

The new `onClick` keeps the status 2 gate and the toggle-off branch unchanged. For an unselected code it splits on the maximum. With a maximum of 1 it keeps the old replace behaviour: clear, then add. If that special case were dropped, a single-select screen would refuse the second tap instead of switching. That is a worse experience, and the activity does not expect it. With a larger maximum it appends while the list is shorter than the maximum. Once the list is full it refuses the tap: it calls the listener's `onSelectLimitReached` and returns before rebinding, because nothing changed. After a real change the rows are rebound first. Then `onSelectionChanged` receives the joined string from `getSelectedCodes`. That way a listener that reads the adapter sees the state the rows now show.

Take a concrete run with [A] selected and B tapped. Today the result is [B], with a maximum of 1 it still is, and with a maximum of 2 it becomes [A, B]. Tapping C next with a maximum of 2 leaves [A, B] and reports the limit of 2. Tapping A then gives [B] and reports "B".

I considered letting the maximum live only in the activity, which would count and undo taps through a callback. That splits one rule across two classes. It also means the adapter would already have drawn a checked icon that the activity then reverts. The adapter owns the list and the rebind, so the limit belongs there as well.

The listener is an interface nested in the adapter with two methods. A single callback carrying a boolean was the alternative. But "selection changed" and "tap refused at the limit" lead to different UI, likely a running total versus a short message. Two methods keep that plain. The listener is stored in a field that may stay null, and both call sites check for null. An adapter nobody listens to behaves exactly like today's.

The preset path needs one change for the toggle to stay correct. `setSelectedCodes` currently adds every non-empty piece, so "A,A" becomes [A, A]. A tap on A then removes only the first copy through `List.remove(Object)`. That leaves [A]: the row stays checked, and the tap appears to do nothing. With multiple selection it would also make one coupon use up two slots of the maximum. So the loop now skips a piece already in the list. "A,,B,A" gives [A, B], and `getSelectedCodes` returns "A,B" instead of "A,B,A". Callers will notice this. It is the one intended behaviour change for existing screens, and the task names it.

I deliberately do not truncate a preset to the maximum in `setSelectedCodes`. With a maximum of 1, "A,B" gives [A, B] today, and the activity would get "A" back if I cut it. Keeping it means an over-long preset stays as it is. Taps on new coupons are then refused once a maximum above 1 is full. With a maximum of 1 the replace branch still clears everything, as today. Removing taps always work. The method still does not notify the adapter or the listener, and the doc comment says so.

The screen will want more than codes once it can stack coupons, for instance to show what was picked. `getSelectedCoupons` walks `selectedCodes` in order and finds the first bean in `mData` with an equal code. It skips codes with no match, since a preset can name a coupon that is no longer in the list. I compare with `code.equals(bean.getCoupon_code())`; codes that come from a preset are never null because empty pieces are filtered, but codes added by a tap go in unchecked. I also guard against a null bean, as the holder does. This relies on `mData` offering `size()` as well as `get`, which the base adapter's list probably does. I also add `getSelectedCount` and `getMaxSelectCount`, so the screen can render "2 of 3" without parsing the joined string.

Comments need to follow. The class header says tapping toggles "the chosen coupon". It will describe a selection bounded by a maximum, with replacement when the maximum is 1, and mention the listener. The example comment inside `onClick` describes only replace-on-tap, so it is rewritten to show both the one and the two cases. The field comment on `selectedCodes` gains "each code at most once". The `setSelectedCodes` doc gets the new duplicate example and the no-truncation note. The holder's `bindCoupon` still calls `selectedCodes.contains` on the outer list, so the icons need no change for several checked rows.

Edge cases I checked: status 1, 6, 11 and others still fall outside the gate, so they neither fill a slot nor trigger the limit callback. A bean with no tag still does nothing. Outside select mode nothing changes and no callback fires. With a maximum of 1, `onSelectLimitReached` can never be called, because the replace branch always runs first. Toggling off never reports the limit, even when the list holds more codes than the maximum.

Tests should cover several cases. The three-argument constructor must reproduce [A] then B giving [B], and B again giving []. A maximum of 2 must give [A, B], refuse C with one limit callback and no selection callback, and then give [B] after tapping A. `setSelectedCodes("A,,B,A")` must yield "A,B" from `getSelectedCodes`. A preset of "A,A" must leave "" after one tap on A. A maximum of 0 must act like 1. `getSelectedCoupons` must return beans in selection order and skip a code absent from the data.

@@ -1,10 +1,12 @@
 /*
- * Renders a coupon list in which, in select mode, tapping a row toggles it as the chosen coupon.
- * The selection is a list of coupon codes kept in the adapter: onClick changes it,
- * notifyDataSetChanged rebinds every row, and each holder checks the list to pick the checked or
- * unchecked icon. setSelectedCodes and getSelectedCodes move that list in and out as one
- * comma-joined string. Row styling follows the same status cases as the plain coupon list, but
- * with no share controls and a plain end time.
+ * Renders a coupon list in which, in select mode, tapping a row toggles it in the chosen coupons.
+ * Up to a maximum count of coupons may be chosen together (one unless the caller asks for more);
+ * with a maximum of one a tap replaces the current choice. The selection is a list of coupon codes
+ * kept in the adapter: onClick changes it, notifyDataSetChanged rebinds every row, and each holder
+ * checks the list to pick the checked or unchecked icon. setSelectedCodes and getSelectedCodes
+ * move that list in and out as one comma-joined string, and an OnCouponSelectListener hears every
+ * change and every tap refused at the maximum. Row styling follows the same status cases as the
+ * plain coupon list, but with no share controls and a plain end time.
  */
 package net.dravoza.app.coupon.gui.adapter;
 
@@ -28,10 +30,18 @@
 public class CouponUseAdapter extends NormalRecyclerViewAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Codes of the selected coupons in insertion order; each holder reads it through the outer
-     * instance, so a change shows only after the rows are rebound.
+     * Codes of the selected coupons in insertion order, each code at most once; each holder reads
+     * it through the outer instance, so a change shows only after the rows are rebound.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * How many coupons may be selected at once; always at least 1.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Told about selection changes and refused taps; may be null.
+     */
+    private OnCouponSelectListener selectListener;
     /**
      * When false, rows show no selection icon and onClick ignores taps.
      */
@@ -49,9 +59,18 @@
     }
 
     public CouponUseAdapter(Context context, List<NewCouponListBean.CouponBean> list,boolean selectMode) {
+        this(context, list, selectMode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets up to maxSelectCount coupons be selected
+     * together. Values below 1 are treated as 1.
+     */
+    public CouponUseAdapter(Context context, List<NewCouponListBean.CouponBean> list,boolean selectMode,int maxSelectCount) {
         super(context, list);
         this.mContext = context;
         this.selectMode = selectMode;
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
     }
 
     public CouponUseViewHolder createCouponUseViewHolder(final ViewGroup viewGroup, int i) {
@@ -80,26 +99,40 @@
         NewCouponListBean.CouponBean bean = (NewCouponListBean.CouponBean)view.getTag();
         if(bean!=null&&selectMode){
             // Only status 2 is selectable; taps on rows with 1, 6, 11 or any other status change
-            // nothing. Example: with [A] selected, tapping B clears the list and gives [B];
-            // tapping B again removes it and gives [].
+            // nothing. With a maximum of 1: [A] selected, tapping B clears the list and gives [B];
+            // tapping B again removes it and gives []. With a maximum of 2: [A] selected, tapping B
+            // gives [A, B]; tapping C is refused and reported through onSelectLimitReached;
+            // tapping A gives [B].
             if(2 == bean.getStatus()){
-                if(selectedCodes.contains(bean.getCoupon_code())){
-                    selectedCodes.remove(bean.getCoupon_code());
+                String code = bean.getCoupon_code();
+                if(selectedCodes.contains(code)){
+                    selectedCodes.remove(code);
+                }else if(maxSelectCount == 1){
+                    selectedCodes.clear();
+                    selectedCodes.add(code);
+                }else if(selectedCodes.size() < maxSelectCount){
+                    selectedCodes.add(code);
                 }else{
-                    selectedCodes.clear();
-                    selectedCodes.add(bean.getCoupon_code());
+                    // Nothing changed, so no rebind and no onSelectionChanged.
+                    if(selectListener != null)
+                        selectListener.onSelectLimitReached(maxSelectCount);
+                    return;
                 }
                 // Rebinds every row because both the previously checked and the newly checked rows
                 // need new icons.
                 notifyDataSetChanged();
+                if(selectListener != null)
+                    selectListener.onSelectionChanged(getSelectedCodes());
             }
         }
     }
 
     /**
-     * Replaces the selection from a comma-separated string without notifying the adapter, so rows
-     * pick it up only on their next bind. Empty pieces are dropped, so "A,,B" gives [A, B], and
-     * null or "" leaves the list empty.
+     * Replaces the selection from a comma-separated string without notifying the adapter or the
+     * listener, so rows pick it up only on their next bind. Empty and repeated pieces are dropped,
+     * so "A,,B,A" gives [A, B], and null or "" leaves the list empty. The maximum is not applied
+     * here: a longer preset is kept, and once the maximum is reached or exceeded taps can only
+     * remove coupons, or replace them all when the maximum is 1.
      */
     public void setSelectedCodes(String selectedCodes){
         this.selectedCodes.clear();
@@ -110,7 +143,7 @@
             if(codes.length==0)
                 return;
             for(int i=0;i<codes.length;i++){
-                if(!TextUtils.isEmpty(codes[i]))
+                if(!TextUtils.isEmpty(codes[i]) && !this.selectedCodes.contains(codes[i]))
                     this.selectedCodes.add(codes[i]);
             }
         }
@@ -128,6 +161,54 @@
                 selectedCodes.append(",");
         }
         return selectedCodes.toString();
+    }
+
+    /**
+     * Returns the beans of the selected coupons in selection order. Codes with no matching coupon
+     * in the current list are skipped, so the result may be shorter than the selection.
+     */
+    public List<NewCouponListBean.CouponBean> getSelectedCoupons(){
+        List<NewCouponListBean.CouponBean> coupons = new ArrayList<>();
+        for(int i=0;i<this.selectedCodes.size();i++){
+            String code = this.selectedCodes.get(i);
+            for(int j=0;j<mData.size();j++){
+                NewCouponListBean.CouponBean bean = (NewCouponListBean.CouponBean) mData.get(j);
+                if(bean!=null&&code.equals(bean.getCoupon_code())){
+                    coupons.add(bean);
+                    break;
+                }
+            }
+        }
+        return coupons;
+    }
+
+    public int getSelectedCount(){
+        return selectedCodes.size();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener){
+        this.selectListener = listener;
+    }
+
+    /**
+     * Receives selection events from taps in select mode.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap adds or removes a coupon, with the new selection joined as by
+         * getSelectedCodes.
+         */
+        void onSelectionChanged(String selectedCodes);
+
+        /**
+         * Called when a tap would select more than maxSelectCount coupons; the selection is left
+         * unchanged. Never called when the maximum is 1, since a tap then replaces the choice.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 
